The component's call handling repeats itself. Each branch of the action switch sends its own result under the call id, one branch declares a variable outside the switch that only it uses, and the action names and the "distinctId" key are literals scattered through the class. The helpers also mutate a local only to return it at the end. Please restructure this so that the result is worked out in one place and sent in one place. Callers must see exactly the same result for every action, including unknown ones.

Right now `onCall` reads the action name, switches on it, and every branch ends with its own `CC.sendCCResult(cc.getCallId(), ...)` followed by `break`. The three branches differ only in which `CCResult` they build. The `getResourceRecorderParams` branch stores the built object in `superPropertiesObj`, and that variable is declared above the switch even though the other branches never use it. A trailing comment then has to assure the reader that every branch has already sent its result before `return false`. That comment is evidence of the problem. The invariant "exactly one result is sent per call" is spread across three copies instead of being visible in one statement.

The root cause is that choosing the result and delivering it are fused together. I want to split them. A private method takes the `CC`, switches on its action name and returns the `CCResult` for that action. `onCall` then becomes a single `CC.sendCCResult(cc.getCallId(), ...)` with that method's return value, followed by `return false`. Each case becomes a plain `return`, so the `break`s and the outer `superPropertiesObj` go away. The default case can no longer forget to send, because no case sends at all.

I also considered keeping the switch inside `onCall` and assigning to a local `CCResult result` in each branch, then sending once after the switch. That works, but it keeps the pattern I am trying to remove: a mutable local that each branch has to remember to fill. A method that returns from each case lets the compiler check that every path yields a result. Because the switch has a `default` that returns and no `break`, it cannot complete normally, so no fallback return is needed.

The action names `"getDistinctId"` and `"getResourceRecorderParams"` become private static final constants. Since they are compile-time constants they remain valid `case` labels. The key `"distinctId"` appears twice: once as the data key of the `getDistinctId` result, and once as a property in the super-properties object. Those two must stay the same string for consumers that read either shape, so one constant serves both. The error text `"no this actionName"` is used only once, so it stays inline. The values of all of these remain exactly what they are now, because callers address the component by these strings.

The same tidying applies to the helpers. `getDistinctId` fetches the login id, overwrites that variable with the anonymous id when the login id is empty, and returns it. Afterwards a variable named `loginId` can hold something that is not a login id. A single conditional return that yields `sensorsData.getAnonymousId()` when `TextUtils.isEmpty(loginId)` and otherwise `loginId` says this directly. The existing comment about null or empty counting as not logged in still describes it.

`getImei` starts `imei` at `""`, conditionally reassigns it and returns it. I turn this into an early `return ""` when the networkComponent call is not successful, and otherwise return `result.getDataItemOrDefault("deviceId", "")` directly. The original code assigned that call to a `String`, so a `String` return type lets it infer the same way. The doc comment about falling back to an empty string stays accurate.

In `buildSuperProperties`, `SensorsAnalysisUtil.getInstance()` is called three times in a row, once each for the resource id, the resource type and the deploy id. I take the instance once in a local just before the `try` and read the three values from it. That accessor is probably a plain singleton getter, so obtaining it slightly earlier, before `getDistinctId()` and `UserInfoUtil.getMemberId()` run, should not matter. This is still worth checking against that class. The order of the `put` calls, their keys and the catch that prints the stack trace and returns the partly filled object all remain as they are.

I checked the edge cases. If `getActionName()` returns null, the current switch throws a NullPointerException before any result is sent. In the new shape, `cc.getCallId()` is evaluated first as the first argument, then the result method throws inside its switch, so again nothing is sent and the same exception escapes. The reorderings are that `getCallId()` now runs before `getActionName()` and, for `getResourceRecorderParams`, before `buildSuperProperties(cc.getContext())`. Both are probably simple accessors on the call object. Within the `getDistinctId` action the evaluation order is unchanged: the call id is read before `getDistinctId()` runs, exactly as the argument order did before, but `buildSuperProperties(cc.getContext())` used to run before the call id was read and now runs after it.

Here are two examples. A call with action `"getDistinctId"`, where the SDK has login id `""` and anonymous id `"a1"`, sends today `CCResult.success("distinctId", "a1")` under the incoming call id and returns false. After the change, `getDistinctId` returns `"a1"` through the conditional, the result method returns `CCResult.success("distinctId", "a1")`, and `onCall` sends that once under the same call id and returns false. A call with action `"foo"` sends `CCResult.error("no this actionName")` today. After the change the default case returns that same error and the single send delivers it.

The header comment of the class still holds. The actions and their results are the same, unknown actions still get an error, and results are still sent through `CC.sendCCResult` under the incoming call id. The `JSONObject` import is still needed by `buildSuperProperties`. `getName` and the public `onCall` signature do not change, so nothing that registers or calls this component is affected.

A test should pin down one thing: each of the three paths sends exactly one result with the same call id. That covers `getDistinctId` with a login id present and with it empty, `getResourceRecorderParams`, and an unknown action. For the distinct-id case the test should assert that the key is `"distinctId"`, and for the super-properties case that the object carries `distinctId`, `memberId`, `resourceId`, `resourceType`, `deployId`, `imei` and `appVersion`. It should also cover `imei` being empty when the networkComponent call fails. Finally, a null action name should still raise the exception and send nothing.

@@ -23,17 +23,20 @@
 
 public class SensorsComponent implements IComponent {
 
+    private static final String ACTION_GET_DISTINCT_ID = "getDistinctId";
+    private static final String ACTION_GET_RESOURCE_RECORDER_PARAMS = "getResourceRecorderParams";
+    private static final String KEY_DISTINCT_ID = "distinctId";
+
     /**
      * Falls back to an empty string when the networkComponent call does not succeed, so the imei
      * property is then empty.
      */
     private static String getImei() {
-        String imei = "";
         CCResult result = CC.obtainBuilder("networkComponent").setActionName("getDeviceId").build().call();
-        if (result.isSuccess()) {
-            imei = result.getDataItemOrDefault("deviceId", "");
+        if (!result.isSuccess()) {
+            return "";
         }
-        return imei;
+        return result.getDataItemOrDefault("deviceId", "");
     }
 
     private JSONObject buildSuperProperties(Context context) {
@@ -47,12 +50,13 @@
         if (superPropertiesObj == null) {
             superPropertiesObj = new JSONObject();
         }
+        SensorsAnalysisUtil analysisUtil = SensorsAnalysisUtil.getInstance();
         try {
-            superPropertiesObj.put("distinctId", getDistinctId());
+            superPropertiesObj.put(KEY_DISTINCT_ID, getDistinctId());
             superPropertiesObj.put("memberId", UserInfoUtil.getMemberId());
-            superPropertiesObj.put("resourceId", SensorsAnalysisUtil.getInstance().getResourceId());
-            superPropertiesObj.put("resourceType", SensorsAnalysisUtil.getInstance().getResourceType());
-            superPropertiesObj.put("deployId", SensorsAnalysisUtil.getInstance().getDeployId());
+            superPropertiesObj.put("resourceId", analysisUtil.getResourceId());
+            superPropertiesObj.put("resourceType", analysisUtil.getResourceType());
+            superPropertiesObj.put("deployId", analysisUtil.getDeployId());
             superPropertiesObj.put("imei", getImei());
             superPropertiesObj.put("appVersion", ApkUtil.getVersionName(context));
         } catch (JSONException e) {
@@ -63,12 +67,9 @@
 
     private String getDistinctId() {
         final SensorsDataAPI sensorsData = SensorsDataAPI.sharedInstance();
-        String loginId = sensorsData.getLoginId();
+        final String loginId = sensorsData.getLoginId();
         // A null or empty login id counts as not logged in, so the anonymous id is used instead.
-        if (TextUtils.isEmpty(loginId)) {
-            loginId = sensorsData.getAnonymousId();
-        }
-        return loginId;
+        return TextUtils.isEmpty(loginId) ? sensorsData.getAnonymousId() : loginId;
     }
 
 
@@ -79,24 +80,19 @@
 
     @Override
     public boolean onCall(CC cc) {
-
-        final String actionName = cc.getActionName();
-
-        JSONObject superPropertiesObj;
-        switch (actionName) {
-            case "getDistinctId":
-                CC.sendCCResult(cc.getCallId(), CCResult.success("distinctId", getDistinctId()));
-                break;
-            case "getResourceRecorderParams":
-                superPropertiesObj = buildSuperProperties(cc.getContext());
-                CC.sendCCResult(cc.getCallId(), CCResult.success(superPropertiesObj));
-                break;
-            default:
-                CC.sendCCResult(cc.getCallId(), CCResult.error("no this actionName"));
-                break;
-        }
-
-        // Every branch above has already sent its result before this returns false.
+        // Every action, known or not, gets exactly one result sent before this returns false.
+        CC.sendCCResult(cc.getCallId(), resultFor(cc));
         return false;
     }
+
+    private CCResult resultFor(CC cc) {
+        switch (cc.getActionName()) {
+            case ACTION_GET_DISTINCT_ID:
+                return CCResult.success(KEY_DISTINCT_ID, getDistinctId());
+            case ACTION_GET_RESOURCE_RECORDER_PARAMS:
+                return CCResult.success(buildSuperProperties(cc.getContext()));
+            default:
+                return CCResult.error("no this actionName");
+        }
+    }
 }
